PackIndexLayout gives every entry of the path its own cell, so a deeply nested pack keeps adding rows and pushes the rest of the screen down. Let a screen cap how many cells the path takes. When the path is longer, keep the home entry and the nearest levels, and show a single "..." cell for the ones between. Tapping "..." should report the deepest entry it hides, and every other cell must still report its position in the full list. A cap below three counts as three; zero or less means no cap, which stays the default.

The layout step derives its grid straight from count, the number of holders built by the last setData: row is count / line_num and last is count % line_num. Each cell then takes the holder whose index in mListIv equals the cell's own number. Nothing stands between the length of the path and the height of the view. With line_num at 4, a path of 10 entries gives row 2 and last 2, so three rows of cells, and every four further levels add another.

The one knob a screen has today is setLine_num, and it only trades height for width: more cells per row means narrower cells for the labels. It cannot say that the middle of a long path matters less than its ends. In a path like this the useful parts are the home entry, which leads back to the start, and the last few levels, which show where the user is. So I want a separate cap on cells, and I want the middle to give way when it is exceeded.

A caller could shorten the list itself before calling setData, but that would break the positions. The value handed to onSelect indexes the list passed to setData, so a trimmed list would make every screen translate positions back to its own data. Hiding entries inside the view keeps that contract whole. For the same reason I leave count and mListIv alone and work out a second list, the holders that are actually shown, at the start of the layout step. Only the grid arithmetic and the two holder lookups need to read from it.

For the "..." cell I reuse the holder of the last hidden entry and replace its text, instead of inflating an extra one. An extra holder would have no index of its own, and I would have to invent a special position that existing listeners do not expect. Reusing a real entry means a tap on "..." reports a genuine position, the closest level that is not displayed, which is a sensible place to go from a collapsed path. If the user lands there, the screen probably rebuilds the path and the levels above come into view again.

Take the 10 entries with a cap of 6. The first of the trailing entries is 10 - (6 - 2) = 6, so the cells hold entries 0, 5, 6, 7, 8 and 9, with entry 5 reading "...". That gives row 1 and last 2, two rows instead of three, and a tap on "..." reports 5. Entries 1 to 4 simply never get a parent. With a cap of 4 the cells hold 0, 7, 8 and 9, and row is 1 with last 0.

The edges need care. A path exactly as long as the cap is shown in full, so 6 entries under a cap of 6 look the same as without one. One entry more, 7 under 6, shows 0, 2, 3, 4, 5 and 6: entry 1 disappears and entry 2 becomes "...", so the marker always stands for at least two levels and never replaces just one name. A cap of 1 or 2 has no room for home, the marker and the current entry together, so the setter raises it to 3. Zero and negative values both mean no limit.

ActivityCollectPack and ActivityPackOperation both set a listener, call setData and then initView. With the cap at its default of 0 the shown list is mListIv itself, its size equals count, and both lookups return the same holders as now. Overwriting a label is safe because initView is meant to run once per setData, and a new setData builds new holders. The cap is read during layout, so it has to be set before initView, just as line_num does, and its comment should say so.

A test should pin the default first: 10 entries without a cap still fill 10 cells. Then it should check 10 entries under 6 for the labels and the positions reported by the "..." cell and its neighbours, the equal-length case of 6 under 6, the 7 under 6 case just past it, and a cap of 1 behaving as 3, where 10 entries leave 0, 8 and 9.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * Largest number of cells the path may take; 0 means no limit.
+     */
+    private int max_num = 0;
+
+    /**
+     * Set it before initView, which does the layout. A longer path keeps the home entry and its
+     * last entries, with one "..." cell for those between. These need three cells, so 1 and 2
+     * count as 3; zero or less removes the limit.
+     */
+    public void setMax_num(int max_num) {
+        this.max_num = max_num <= 0 ? 0 : Math.max(max_num, 3);
+    }
+
+    /**
+     * Returns the holders that get a cell, in path order. The last hidden entry lends its holder
+     * to the "..." cell, so a click there reports that entry's index.
+     */
+    private List<ViewHolder> getShownHolders() {
+        if (max_num <= 0 || count <= max_num) return mListIv;
+        // Home and "..." take two cells; the rest go to the end of the path.
+        int first = count - (max_num - 2);
+        ViewHolder more = mListIv.get(first - 1);
+        more.mtvName.setText("...");
+        List<ViewHolder> shown = new ArrayList<>();
+        shown.add(mListIv.get(0));
+        shown.add(more);
+        shown.addAll(mListIv.subList(first, count));
+        return shown;
+    }
+
+    /**
      * Number of holders built by the last setData. At 0, initView sets the margin and returns.
      */
     int count = 0;
@@ -125,10 +156,11 @@
         params_tv.topMargin = Utils.dip2px(5);
 
         if (count <= 0) return;
-        // Splits the entries into full rows and a remainder. For example, 6 entries with line_num
-        // 4 give row 1 and last 2.
-        int row = count / line_num;
-        int last = count % line_num;
+        List<ViewHolder> shown = getShownHolders();
+        // Splits the shown entries into full rows and a remainder. For example, 6 entries with
+        // line_num 4 give row 1 and last 2.
+        int row = shown.size() / line_num;
+        int last = shown.size() % line_num;
         for (int i = 0; i < row; i++) {
             LinearLayout ll_rows = new LinearLayout(mContext);
             mRootLayout.addView(ll_rows, params);
@@ -137,7 +169,7 @@
                 ll_rows.addView(box, params);
                 box.setGravity(Gravity.LEFT);
                 int index = line_num * i + j;
-                ViewHolder holder = mListIv.get(index);
+                ViewHolder holder = shown.get(index);
                 box.addView(holder.mrlContent, params_tv);
             }
         }
@@ -151,7 +183,7 @@
             box.setGravity(Gravity.LEFT);
             if (i < last) {
                 int index = line_num * row + i;
-                ViewHolder holder = mListIv.get(index);
+                ViewHolder holder = shown.get(index);
                 box.addView(holder.mrlContent, params_tv);
             }
         }
@@ -163,7 +195,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener must be set before a click happens. position indexes the list
-                    // passed to setData, with 0 as the home entry.
+                    // passed to setData, with 0 as the home entry, even when some entries are
+                    // hidden; the "..." cell reports the last entry it hides.
                     listener.onSelect(position);
 
                 }
